FileFilter skips adding headers only for a fixed set of files written into its constructor. Deployments that serve other generated or per-user files cannot keep cache headers off them without changing code. Setting `<filter name>.exclude` today does not help: it goes out as an HTTP header named "exclude" on every response.

Exclusions should come from configuration as well. An `exclude` init parameter should hold a list of extra names that are added to the built-in ones. Like `enabled`, it should never be sent as a header. Reloading the configuration should replace the configured entries and keep the built-in ones.

Right now the exclusions live in a final `ArrayList` field. The constructor fills it with four names, and nothing else ever changes it. `performFilter` loops over that list and does a substring test against `requestedFileName(req)`. On the first hit it calls `chain.doFilter` and returns without adding any header. Every other request gets one response header for each entry in `values`.

`values` itself is rebuilt in `applicationValueStateChange` from init parameters whose corrected name starts with `<filter name>.`. The only suffix that loop holds back is `enabled`. Everything else, whatever its name, becomes a header.

So nobody can extend the exclusion set without rebuilding, and the natural attempt to configure it makes things worse. Take a filter named "files" with `files.exclude = lib/custom.js,reports/`. With the present lines, `localMap` gets the entry "exclude" → "lib/custom.js,reports/". Every non-excluded response, including "reports/a.html", then carries the header `exclude: lib/custom.js,reports/` along with the cache headers. The report page is not excluded at all.

What I want is for `exclude` to be handled the way `enabled` already is: read as configuration and never published as a header. Its entries should be merged into the list that `performFilter` checks.

I see two shapes for this. One is to let the parameter replace the built-in list. The other is to let it add to the built-in list. The four built-in names are there for a reason. They are probably files the product rewrites per request, where a long expiry would break clients. If a configured list could silently drop them, one careless setting would turn caching back on for exactly the files that must not be cached. So the built-in names become a static unmodifiable `DEFAULT_EXCLUDES` list, and every reload starts a fresh list from a copy of it. Removing the parameter and reloading then falls back to just the defaults. A list that only ever grew would keep stale entries until restart.

For publishing I follow the pattern the file already uses for `values`. I build the complete list locally and then swap it in as an unmodifiable list. That means `excludeList` can no longer be final. I make it volatile so a request thread sees the new reference once it is assigned. `performFilter` reads the field once into a local variable before looping. The whole loop then works over one consistent list even if a reload lands in the middle of it. The constructor now simply points `excludeList` at `DEFAULT_EXCLUDES`. That keeps today's behaviour for a filter that is never reloaded, and requests arriving before the first reload see the same four names as before.

Parsing happens in a small helper. It splits on commas, and also on semicolons and line breaks, because multi-line values are common in deployment descriptors. It trims each piece. The key edge case is a blank entry. Matching uses `String.contains`, and `contains("")` is true for every file name. A stray extra comma, as in "a, ,b", would otherwise exclude every file and quietly switch the whole filter off. Blank pieces must therefore be dropped. Exact duplicates, including a repeat of a built-in name, are skipped so the list stays as short as the configuration means it to be. I log those at debug level so an operator can see why an entry had no effect.

Matching stays a substring test, as before, for both default and configured entries. I considered tightening it to whole path segments while I am here, since "ibigbl.js" also matching "myibigbl.js" is a known oddity noted in the field comment. But that would change which of today's requests get headers. That is a separate decision, so I leave the comparison alone. The class Javadoc and the field comment will say that configured entries follow the same substring rule. Operators who write "reports/" then know it also matches "oldreports/x".

The name check uses `equalsIgnoreCase`, matching the handling of `enabled` and `expires`. "files.Exclude" works too. If two parameters differ only in case, both are parsed into the same list, in whatever order the enumeration yields them. Duplicates collapse, so the order only affects the list itself. Since the test is "any entry matches", the order does not change the outcome for any request.

A `null` value is already filtered out by the existing `headerValue != null` check, so the helper never sees one. A value made only of separators or spaces adds nothing and leaves the defaults in place. That is the correct reading of "no extra exclusions".

There is one visible change for anyone who really did want a response header literally named "exclude". It is no longer sent. I think that is acceptable, because sending it was never useful, and the task states it. The other headers, the `expires` computation, the order of the chain calls and the existing trace messages all stay as they are.

Besides the new field shape, the constructor, the snapshot read in `performFilter` and the handling in `applicationValueStateChange`, a few comments now need updating. The class Javadoc has to describe the parameter. The field comment has to cover configured entries. The comment next to the `enabled` check has to mention `exclude`. After the swap I add one debug line showing the effective list, because a bad exclusion is otherwise invisible from outside. I also add a package-private `getExcludeList` accessor returning the current snapshot so tests can inspect the result without going through a servlet chain. The one new import is `java.util.Arrays`, for building the default list.

Here is how the example comes out after the change. With `files.exclude = lib/custom.js, ,reports/`, the effective list is the four built-in names followed by "lib/custom.js" and "reports/". `localMap` has no "exclude" key. A request for "reports/a.html" passes straight through with no headers. A request for "css/site.css" still gets the configured `Cache-Control` and the computed `Expires`, and no `exclude` header. With `files.exclude = ,` the list is exactly the four defaults.

Tests should pin these points down:

- A freshly built filter reports exactly the four default names.
- A configured list is appended after the defaults in order, with surrounding spaces trimmed.
- Blank pieces and trailing separators never produce an empty entry.
- A duplicate of a built-in name is not added twice.
- Removing the parameter and reloading returns to the defaults.
- The "exclude" key never shows up among the headers added to a response, just as "enabled" never does.

One thing still to confirm is the form of `requestedFileName` in the base class, probably a path relative to the context without a leading slash. I will not normalize configured entries, so the documentation should tell people to write names in that same form.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -33,7 +34,11 @@
  * Headers come from init parameters named
  * <tt>&lt;filter name&gt;.&lt;header name&gt;</tt>; the
  * <tt>expires</tt> header value is an offset in seconds from now.
- * Files in the exclude list get no extra headers.
+ * Files in the exclude list get no extra headers. The list always holds
+ * a few built-in entries; more can be given in the init parameter
+ * <tt>&lt;filter name&gt;.exclude</tt>, separated by commas, semicolons
+ * or line breaks. Blank entries are ignored. Like <tt>enabled</tt>, this
+ * parameter is not sent as a header.
  */
 public class FileFilter extends IBIFilterBase
 									implements ApplicationValueNotificationInterface {
@@ -43,20 +48,65 @@
 	protected final transient Log logger = LogFactory.getLog(FileFilter.class);
 	
 	/**
-	 * Entries match anywhere in the requested name, so "ibigbl.js" also matches "x/ibigbl.js" or
-	 * "myibigbl.js".
-	 */
-	private final List<String> excludeList = new ArrayList<String>();
+	 * Names that always pass through without extra headers, whatever the configuration says.
+	 */
+	private static final List<String> DEFAULT_EXCLUDES = Collections.unmodifiableList(Arrays.asList(
+			"ibigbl.js",
+			"extensions/html5chart_extensions.json",
+			"lib/proxyInfo.js",
+			"lib/layerInfo.js"));
+
+	/**
+	 * The built-in entries followed by any configured ones. Entries match anywhere in the
+	 * requested name, so "ibigbl.js" also matches "x/ibigbl.js" or "myibigbl.js", and a
+	 * configured "reports/" also matches "oldreports/x".
+	 * applicationValueStateChange swaps in a new unmodifiable list and never changes one in place.
+	 */
+	private volatile List<String> excludeList;
 	private Map<String, String> values;
 	private final String dateFormat;
 
 	public FileFilter() {
-		excludeList.add("ibigbl.js");
-		excludeList.add("extensions/html5chart_extensions.json");
-		excludeList.add("lib/proxyInfo.js");
-		excludeList.add("lib/layerInfo.js");
+		excludeList = DEFAULT_EXCLUDES;
 		values = new HashMap<String, String>();
 		dateFormat = "EEE, d MMM yyyy HH:mm:ss z";
+	}
+
+	/**
+	 * Returns the exclude list currently in effect.
+	 * 
+	 * @return an unmodifiable list of the built-in and configured entries
+	 */
+	List<String> getExcludeList() {
+		return excludeList;
+	}
+
+	/**
+	 * Adds the entries of a configured exclude value to a list.
+	 * Entries are separated by commas, semicolons or line breaks and are
+	 * trimmed. Blank entries are skipped, since an empty entry would match
+	 * every file. Entries already in the list are skipped as well.
+	 * 
+	 * @param list  the list to add to
+	 * @param value the configured value
+	 * @return the number of entries added
+	 */
+	private int addExcludes(List<String> list, String value) {
+		int added = 0;
+		for (String entry : value.split("[,;\\r\\n]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (list.contains(trimmed)) {
+				if (logger.isDebugEnabled())
+					logger.debug(String.format("FileFilter::addExcludes:  '%s' already excluded",
+							trimmed));
+				continue;
+			}
+			list.add(trimmed);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -76,8 +126,10 @@
 			logger.trace("FileFilter::performFilter:  enter");
 
 		String fileName = requestedFileName(req);
-		// excluded files pass through without extra headers
-		for (String str : excludeList) {
+		// excluded files pass through without extra headers. The list is read once so a
+		// concurrent reload cannot change it part way through the loop.
+		List<String> excludes = excludeList;
+		for (String str : excludes) {
 			// This is a substring test, not equality. The first match sends the request on with no
 			// headers added.
 			if (fileName.contains(str)) {
@@ -133,12 +185,14 @@
 
 
 	/**
-	 * Reloads the header settings from the init parameters
-	 * prefixed with this filter's name.
+	 * Reloads the header settings and the exclude list from the
+	 * init parameters prefixed with this filter's name.
+	 * The exclude list always starts again from the built-in entries.
 	 */	
 	@Override
 	public void applicationValueStateChange() {
 		Map<String, String> localMap = new HashMap<String, String>();
+		List<String> localExcludes = new ArrayList<String>(DEFAULT_EXCLUDES);
 		
 		if (logger.isTraceEnabled())
 			logger.trace("FileFilter::applicationValueStateChange:  enter");
@@ -163,12 +217,24 @@
 				// "enabled" turns the filter on or off and is not sent as a header.
 				if (headerName.equalsIgnoreCase("enabled"))
 					continue;
+				// "exclude" adds names to the exclude list and is not sent as a header either.
+				if (headerName.equalsIgnoreCase("exclude")) {
+					int added = addExcludes(localExcludes, headerValue);
+					if (logger.isDebugEnabled())
+						logger.debug(String.format("FileFilter::applicationValueStateChange:  %d exclude entries from %s",
+								added,
+								initParmName));
+					continue;
+				}
 				localMap.put(headerName, headerValue);
 			}
 		}
 		// Building the whole map before publishing keeps requests from ever seeing a half-filled
 		// map.
 		values = Collections.unmodifiableMap(localMap);
+		excludeList = Collections.unmodifiableList(localExcludes);
+		if (logger.isDebugEnabled())
+			logger.debug("FileFilter::applicationValueStateChange:  exclude list " + localExcludes);
 		
 		if (logger.isTraceEnabled())
 			logger.trace("FileFilter::applicationValueStateChange:  exit");
